ForwardingObserver takes any int as its kind. A negative or mistyped number builds a wrapper that works exactly like a correct one, so the mistake never shows and the public kind field carries a number that means nothing.

Creating a wrapper with a kind outside 0 to 10 should fail right away with an IllegalArgumentException that states the allowed range and the number received. The methods should also stop treating an unknown kind as a known one. Kinds 0 to 10 must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever int it receives, and the comment on kind says so openly: any int is accepted, and values outside the listed cases fall to a default branch that behaves like the others. That makes a wrong kind impossible to notice. A wrapper built with 42 returns the delegate from a, forwards values through b, and compares and hashes like one built with 3. The only trace is the public kind field, which then holds a number that no switch lists.

The right place to refuse such a number is the constructor. The field is final, so one check there covers the whole life of the object, and the stack trace points at the line that passed the wrong value. If only the methods complained, the failure would come later, probably when a value is delivered, far from the mistake. I choose IllegalArgumentException because the caller's argument is at fault, and I put the bounds and the received number in the message. Clamping the value into range is the other option, but it would hide the same mistake behind a different number.

The range follows from the switches. In a and b the last numbered case before default is 10, and the hashCode comment speaks of kinds 0 and 10 along with cases 1 to 9. So 0 and 10 are both valid, and the comparison has to reject only values strictly below 0 or strictly above 10. I keep the upper bound in a private constant, with a comment saying that a new kind needs a higher bound and a case in every method, since those two things have to move together.

With the check in place, the default branches in a and b can no longer be reached by a constructed object, but leaving them as they are would keep the old rule alive in the code. If someone raises the bound later and forgets a case, the forgotten method would quietly answer as if it knew the kind. I therefore make each default throw IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong. In a the compiler needs some ending for the default path anyway, and a throw serves as well as a return.

The trap is that two of those defaults do real work today. In equals, kind 10 has no case of its own and is handled by default. In hashCode, the default branch written first serves both 0 and 10. Turning these into throws without anything else would break valid wrappers, and SpeedUpTicketPurchaseActivity does pass 10. So equals gets a case 10 that runs the existing type check and comparison, and hashCode gets a joint case for 0 and 10 that returns this.a().hashCode(), the same value the local defaultHash carries now.

Two inputs show the effect. With a function f and kind 42, construction succeeds today, and b(x) calls f.invoke(x) once through the default branch. Afterwards the constructor throws with the message "kind must be 0 to 10, got 42", and no object exists to observe anything. With f and kind 10, hashCode gives f.hashCode() through default today and gives the same number through the new case afterwards; equals likewise still ends in pb_2.c on the two a results.

The callers I know of pass 1, 2, 3, 4, 6, 7, 9 and 10, all inside the range, so they get what they get today. Before this goes in, the remaining constructor calls still have to be checked for a number above 10 or below 0, because such a call works now and would throw. A null function is a separate matter: the constructor does not look at it today, and I leave that alone and say so in its comment.

Several comments become false and need to follow: the header's claim that every branch does the same work, the note on kind, and the two remarks in hashCode about the default branch. A test should pin the edges: -1 and 11 throw IllegalArgumentException, while 0 and 10 construct. For every kind from 0 to 10 it should also confirm that a returns the function, b invokes it once, two wrappers of the same function are equal, and the hash is the function's own. Looping over all eleven kinds matters most, since a missing case would now surface as an IllegalStateException.

@@ -2,8 +2,8 @@
  * Wraps a Function1 so that it can be used where a d0_2 is expected: each value given to b goes
  * straight to the wrapped function. Equality is decided by pb_2.c on the two objects' a results,
  * and the hash is the wrapped function's own hash. The kind field is fixed at construction and
- * every method switches on it, but in each method every branch does the same work, so kind never
- * changes a result.
+ * every method switches on it, but in each method every accepted kind does the same work, so kind
+ * never changes a result. The constructor refuses a kind that the methods do not list.
  */
 package app.wallet.recharge;
 
@@ -22,12 +22,23 @@
     */
    public final Function1 delegate;
    /**
-    * Any int is accepted. Values outside the listed cases fall to the default branch, which
-    * behaves like the others.
+    * Always from 0 to MAX_KIND, because the constructor refuses anything else. Every method has a
+    * case for each of these values, and its default branch throws.
     */
    public final int kind;
-
+   /**
+    * The highest accepted kind. A new kind needs a higher value here and a case in every method.
+    */
+   private static final int MAX_KIND = 10;
+
+   /**
+    * Throws IllegalArgumentException if kind is below 0 or above MAX_KIND. The function is stored
+    * as it is, without a check.
+    */
    public ForwardingObserver(Function1 delegate, int kind) {
+      if (kind < 0 || kind > MAX_KIND)
+         throw new IllegalArgumentException("kind must be 0 to " + MAX_KIND + ", got " + kind);
+
       this.kind = kind;
 
       this.delegate = delegate;
@@ -73,7 +84,7 @@
 
             return delegate;
          default:
-            return delegate;
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
@@ -118,8 +129,7 @@
             this.delegate.invoke(value);
             break;
          default:
-            this.delegate.invoke(value);
-            break;
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
@@ -205,6 +215,8 @@
 
             break;
          default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
+         case 10:
             if (!(other instanceof d0_2) || !(other instanceof e_2))
                return result;
 
@@ -216,19 +228,20 @@
    }
 
    /**
-    * Every kind returns the hashCode of the wrapped function. This includes 0 and 10, which have
-    * no case of their own and reach the default branch written first. Like equals, it depends only
-    * on a.
+    * Every kind returns the hashCode of the wrapped function. Kinds 0 and 10 share one case. Like
+    * equals, it depends only on a.
     */
    @Override
    public final int hashCode() {
-      // Read only by cases 1 to 9, which break to the return below. The default branch returns its
-      // own local instead.
+      // Read only by cases 1 to 9, which break to the return below. Cases 0 and 10 return at once
+      // instead.
       int hash = 0;
       switch (this.kind) {
          default:
-            int defaultHash = this.a().hashCode();
-            return defaultHash;
+            throw new IllegalStateException("Unknown kind " + this.kind);
+         case 0:
+         case 10:
+            return this.a().hashCode();
          case 1:
 
             hash = this.a().hashCode();
